The library tests state several behaviours in their comments that nothing actually checks, so the tests would still pass if those behaviours broke. Nothing checks that in edit mode a row click selects the row and does not open the reader. Nothing checks that answering no keeps the bookmarks. The locked row is never checked to be t2. In the redraw test, nothing shows that detach and attach really rebuild the view, or that the new row appears only because of the activation broadcast. Each of these claims should be asserted, so that a regression in any of them fails the test.

The first test opens two rows before edit mode. For the row 2 click it checks the started class, the id p1 and the unlocked state. For the row 1 click it only checks the locked state, reading it straight off `getNextStartedActivity()`. If that click opened the wrong issue, or started nothing, the test would either pass wrongly or fail with a bare null pointer. The comment at the top promises that t2's row opens locked, so the assertion should name t2. I want the row 1 intent held in a local and checked the same way as row 2: not null, `BaseReaderActivity` as the class, t2 as the id, locked. After the two clicks, the started-activity queue should be empty, since each click starts exactly one reader.

Edit mode is where the test is weakest. The comment says Edit "lets row clicks select rows instead of opening them". Later the test clicks rows 0 and 2 in edit mode and then only looks at the delete dialog. If edit mode still launched a reader, the selection could still happen and the test would stay green. The fix is to assert that `shadowOf(library).getNextStartedActivity()` returns null after those selection clicks. The queue was just drained, so any intent found there came from the edit-mode clicks. The same applies to the click that selects the only remaining row before the final delete.

Answering no is described as keeping both the bookmarks and the selection. The selection part is indirectly covered, because the next select-all click turns the label back to "Select all". The bookmark part is not covered at all. After `answer(R.id.yes_no_no)` I check that the panel still lists 3 rows. I also check that the store still holds t1, t2, p1 and x1.

For the store I use `containsAll` rather than an exact list. The store received five pairs, one of them a duplicate of t1. These lines do not tell me whether the duplicate is kept as a second record or merged. The later exact comparison against t2 and x1 works either way, because deleting t1 probably removes every record with that id. An order-free containment check avoids pinning down a detail the test does not care about.

The third test rests on two claims in its comment. The first is that detaching and reattaching rebuilds the panel's view. The second is that t2 "only the activation broadcast can make its row appear". Neither is checked today. If detach and attach left the old view in place, the test would only show that a live panel redraws, which is a weaker property. If the panel redrew whenever a bookmark was stored, the final count of 2 would appear without the broadcast playing any part.

So I capture `panel.getView()` before the detach, assert it is not null, and after the attach assert with `assertNotSame` that the view is a new instance. I also assert one row right after reattaching, and still one row after `bookmark("t2", "topolino")` but before the broadcast. `rows()` idles the looper for 100 ms first, so any posted or slightly delayed refresh would have run by then. Only after that does the broadcast have to lift the count to 2. `assertNotSame` is not imported yet, so the static import list needs it.

Here is how this plays out. Today, if edit mode wrongly opened p1 on the row 2 click, `getNextStartedActivity()` would return that intent and nothing would read it, so the test passes. With the new check it returns a non-null intent and `assertNull` fails. In the redraw test, suppose the panel listened to the bookmark store. It would show 2 rows as soon as t2 is bookmarked, and the final assertion of 2 would pass regardless of the broadcast. Under the new lines, the count right after `bookmark("t2", ...)` is 2 where 1 is expected, and the test fails there.

I loosen nothing. Every existing assertion stays, including the p1 checks on the unlocked row and the dialog titles and message texts. The helpers do not change either.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,16 @@
         assertEquals(BaseReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("p1", ((IssueModel) reader.getParcelableExtra("paperlitsp.issuemodel")).getIssueId());
         assertTrue(((IssueModel) reader.getParcelableExtra("paperlitsp.issuemodel")).accessState().isUnlocked());
+        // Row 1 is t2, which was never saved as free, so its reader opens locked.
         rows().getChildAt(1).performClick();
-        assertFalse(((IssueModel) shadowOf(library).getNextStartedActivity().getParcelableExtra("paperlitsp.issuemodel")).accessState().isUnlocked());
+        Intent lockedReader = shadowOf(library).getNextStartedActivity();
+        assertNotNull(lockedReader);
+        assertEquals(BaseReaderActivity.class.getName(), lockedReader.getComponent().getClassName());
+        IssueModel locked = (IssueModel) lockedReader.getParcelableExtra("paperlitsp.issuemodel");
+        assertEquals("t2", locked.getIssueId());
+        assertFalse(locked.accessState().isUnlocked());
+        // Each of the two clicks started one reader, so nothing else is queued.
+        assertNull(shadowOf(library).getNextStartedActivity());
 
         Button edit = library.findViewById(R.id.btn_archivepanel_modify);
         Button selectAll = library.findViewById(R.id.btn_archivepanel_select_all);
@@ -113,6 +122,8 @@
         // keeps the bookmarks and the selection, so the next select-all click deselects.
         assertEquals("Delete all issues", deleteDialogTitle());
         answer(R.id.yes_no_no);
+        assertEquals(3, rows().getChildCount());
+        assertTrue(bookmarkIds().containsAll(Arrays.asList("t1", "t2", "p1", "x1")));
         selectAll.performClick();
         assertEquals("Select all", selectAll.getText().toString());
 
@@ -120,6 +131,8 @@
         // leaving t2 listed and x1 stored.
         rows().getChildAt(0).performClick();
         rows().getChildAt(2).performClick();
+        // In edit mode the clicks only select, so no reader is started.
+        assertNull(shadowOf(library).getNextStartedActivity());
         assertEquals("Delete issues", deleteDialogTitle());
         assertEquals("Do you want to delete 2 issues?", dialogText(R.id.yes_no_message));
         answer(R.id.yes_no_yes);
@@ -129,6 +142,7 @@
         // Selecting the only visible row counts as selecting all. x1 survives because it was never
         // listed.
         rows().getChildAt(0).performClick();
+        assertNull(shadowOf(library).getNextStartedActivity());
         assertEquals("Delete all issues", deleteDialogTitle());
         answer(R.id.yes_no_yes);
         assertEquals(Arrays.asList("x1"), bookmarkIds());
@@ -177,11 +191,17 @@
         library = Robolectric.buildActivity(TabbedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
         Fragment panel = library.getSupportFragmentManager().getFragments().get(0);
+        View before = panel.getView();
+        assertNotNull(before);
         // Detaching and reattaching rebuilds the panel's view. t2 is bookmarked only afterwards,
         // so only the activation broadcast can make its row appear.
         library.getSupportFragmentManager().beginTransaction().detach(panel).commitNow();
         library.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
+        assertNotSame(before, panel.getView());
+        assertEquals(1, rows().getChildCount());
         bookmark("t2", "topolino");
+        // Bookmarking alone leaves the rebuilt panel at one row until the broadcast arrives.
+        assertEquals(1, rows().getChildCount());
         // Sends the same action and extra that SlidingTabLayout broadcasts on a page change in
         // TabIndicatorTest.
         LocalBroadcastManager.getInstance(library).sendBroadcast(new Intent("ArchiveFragment.activateAction").putExtra("ArchiveFragment.activate", true));
